Cancelling a job can hit the wrong job. A finished task still points at the pooled thread that ran it, so a late cancel marks whatever job that thread runs next, and that job's network calls then fail. A cancel that arrives just as a task starts can also miss the thread entirely. Cancellation should reach exactly the job it was meant for.

Today `setCancelled` checks `runningThread` and, if it is set, pushes the flag onto that `RequestThread`. After that it stores `this.cancelled`. In `run`, the task checks `cancelled` once, casts the current thread and assigns `runningThread`. It then seeds the metadata and runs the delegate. Nothing ever clears `runningThread` again. Pool threads are reused, so once the delegate returns the field points at a thread that soon runs some other task. Cancelling through the job future calls `job.setCancelled(true)`, and that can easily happen after the job is done. Say task A finishes on thread T, T picks up task B, and then A is cancelled. Under the present lines `runningThread` is still T, so `T.setCancelled(true)` runs and B's next request is rejected with an IOException. B's own seeding never resets the thread's flag, so the stale mark stays.

There is a second gap at the start. `run` can read `cancelled` as false, and `setCancelled` can then see `runningThread` as null and only set the field. `run` then publishes the thread, and the delegate runs with an unmarked thread even though the task is cancelled. The ordering inside `setCancelled`, push first and store second, widens this window.

Clearing the field after the delegate alone would leave a smaller race. `setCancelled` could read T just before the clear and push just after B has been seeded. So I want attach, detach and the push to share one lock on the task itself. `setCancelled` stores the flag and pushes to `runningThread` inside `synchronized (this)`. In `run`, the thread is seeded through a local. Then, under the same lock, `runningThread` is published and `thread.setCancelled(cancelled)` is called. That carries over a cancel that came in after the first check. It also resets any flag an earlier job left on the pooled thread. The delegate call goes in a try/finally that sets `runningThread` back to null under the lock. With that, a push either happens while the task still owns the thread or not at all. A volatile swap alone cannot give that guarantee. The lock is per task and is held only for a field write and one call on the thread, so contention is negligible.

Some things stay as they are. A task cancelled before it starts still logs CANCELLED and skips the delegate. On a thread that is not a `RequestThread` the cast still throws before anything is published, so the exception is logged and `runningThread` stays null. The finally merely clears it again. If the delegate throws, the field is still detached. The END log and the counter decrement keep their current place after the delegate, so their behaviour on exceptions does not change. The comment in `setCancelled` needs extending to describe the new guarantee.

A test should run task A on a `RequestThread`, then reuse that thread for task B and cancel A. It should assert that B's thread flag stays false. A second test should cancel a task between the `cancelled` check in `run` and the seeding step and assert that the thread comes up with the flag set. With the new lines, the first scenario leaves A's `runningThread` null, so only A's own `cancelled` changes and B's requests go through.

@@ -87,11 +87,15 @@
     public void setCancelled(boolean cancelled) {
         // If the job is already running, the flag is also pushed to its RequestThread, so the
         // interceptor rejects the job's next network call with IOException. A job that has not
-        // started yet is skipped in run.
-        if (runningThread != null) {
-            runningThread.setCancelled(cancelled);
+        // started yet is skipped in run. The lock pairs with attaching and detaching the thread
+        // in run: a cancel racing the start still reaches the thread, and a cancel after the end
+        // never reaches the next job that the pooled thread runs.
+        synchronized (this) {
+            this.cancelled = cancelled;
+            if (runningThread != null) {
+                runningThread.setCancelled(cancelled);
+            }
         }
-        this.cancelled = cancelled;
     }
 
     /* Runnable implementation */
@@ -112,13 +116,19 @@
                 Process.setThreadPriority(priority.getThreadPriority());
 
                 // seed it for the client layer to retrieve
-                runningThread = (RequestThread) Thread.currentThread();
-                runningThread.setSequence(sequenceNumber);
-                runningThread.setTimestamp(submitTimeNanos);
-                runningThread.setTag(tag);
-                runningThread.setTaskPriority(priority);
-                runningThread.setDescription(description);
-                runningThread.setScreenId(screenId);
+                RequestThread thread = (RequestThread) Thread.currentThread();
+                thread.setSequence(sequenceNumber);
+                thread.setTimestamp(submitTimeNanos);
+                thread.setTag(tag);
+                thread.setTaskPriority(priority);
+                thread.setDescription(description);
+                thread.setScreenId(screenId);
+                synchronized (this) {
+                    runningThread = thread;
+                    // carries over a cancel that came in after the check above, and clears a flag
+                    // an earlier job left on this pooled thread
+                    thread.setCancelled(cancelled);
+                }
 
             } catch (Exception e) {
                 NetworkLog.logException(e);
@@ -127,8 +137,15 @@
             // log
             NetworkLog.debug(LL.L2.tag("ns"), String.format("START %s Screen %d %s", description, screenId, NetworkUtils.formatElapsed(submitTimeNanos)));
 
-            if (delegate != null) {
-                delegate.run();
+            try {
+                if (delegate != null) {
+                    delegate.run();
+                }
+            } finally {
+                // detach, so a late cancel cannot mark whichever job this thread runs next
+                synchronized (this) {
+                    runningThread = null;
+                }
             }
 
             // log end
